Text items are cut into lines by a plain character count, and the cutting has three faults. A '\n' in the text is never treated as a line break; it is measured and drawn as a glyph. Words in text with spaces are split in the middle even when a space earlier on the line would do. And when the first character is wider than the room left after the indent, an empty line is printed first. Text items should honour explicit line breaks and wrap at spaces where possible, and every character should land on exactly one line.

Today convertItem handles a text item in two steps. First it measures the whole string with measureText and adds the indent. If the sum is at most 384, the item goes out untouched as one message 1. Otherwise it walks toCharArray, adding measureChar widths into w. As soon as w exceeds 384 minus the indent, it sends the chunk from old up to but not including i, then sets old to i and restarts w at the width of char i. After the loop, the remainder is sent as the last chunk, and only that chunk keeps the sub-text. If old is still 0, the original item goes out whole.

The loop knows nothing about line breaks. A caller that builds a receipt line as "Total\nPaid" gets one line whose '\n' is handed to the canvas as an ordinary character. Canvas text drawing does not lay out newlines, so the result is probably a missing-glyph box or a gap, never a second line. The wrap check also only runs when the whole string is too wide, so a short text with a '\n' is never even considered for splitting.

The second fault is the cut position. The cut always falls directly before the character that overflows. For CJK text with no spaces that is the right behaviour. For Latin text it tears words apart. Take 10-pixel characters, indent 0, and a text of thirty 'A', one space, then twenty 'B'. The overflow happens at index 38, where w reaches 390. The first line becomes the thirty A's, the space and seven B's, and the second line holds the other thirteen B's.

The third fault is the bookkeeping around old. When the very first character is already wider than 384 minus the indent, the check fires at i = 0. It sends substring(0, 0), an empty line, and old stays 0. Say the indent is 380, the characters are 12 pixels wide, and the text is "AB". The old code sends "", then "A", then "B", so a blank strip of paper appears before the text. With just "A" it sends "" and then, because old is still 0, the whole item again. The same guard that sends the item whole when no cut was made also hides the empty chunk. Surrogate pairs have a smaller problem of the same kind: measureChar gets each half on its own, and the cut may land between the two halves, which leaves an unpaired half at the end of one line and at the start of the next.

I want convertItem to keep its shape: one message 1 per output line, then the trailing message 0, so lines still leave in input order. The line breaking moves into two helpers. splitLines cuts the text at every '\n' and drops a '\r' just before it, so "\r\n" text also works. It then hands each paragraph to wrapParagraph, which does the greedy wrap against 384 minus the indent. convertItem then clones the item once per line and clears the sub-text on every line but the last, as the old loop did. I considered patching the existing loop in place with extra conditions, but newlines, spaces and surrogate pairs each change where a line starts. That is much easier to get right with a per-character width array and an explicit start index than with the old/w pair.

Inside wrapParagraph I first fill widths[i] with the width of the character that starts at i. BMP characters use measureChar exactly as before. A surrogate pair is measured as a two-char string with measureText and stored at its high half, and the low half keeps 0. That way any range of the array sums to the pixel width of that range. The loop keeps start, the running width w and lastSpace, the most recent space after start. When adding char i would pass the limit and i is past start, the line ends. If char i is itself a space, the line ends before it and the space is dropped. Otherwise, if there is a space after start, the cut goes there and that one space is dropped. If there is no such space, the cut falls before i, exactly as today. The width of whatever is carried over is recomputed from the array, and char i is tested again against the new line. Because a cut only happens when i is past start, a single character wider than the limit simply gets a line of its own, and the loop cannot produce an empty line or run forever.

For input with no spaces, the new rule gives what the old code gave. With 12-pixel characters and indent 0, a 40-character CJK string still overflows at index 32 and is cut into characters 0–31 and 32–39. In the 30 A / space / 20 B example, the overflow at index 38 now finds lastSpace at 30. The first line is the thirty A's, the carried width is the seven B's (70 pixels), and the second line is all twenty B's at 200 pixels. For indent 380 and "AB", the output is "A" and "B" with no blank line ahead of them.

The trigger in convertItem now sends the item through splitLines when the measured width plus indent passes 384, or when the text contains a '\n'. A short text without a break still goes out as the original item object, so the most common path does not change at all. A long text whose per-character sum happens to fit now goes out as a clone with the same text and sub-text, where before the original went out. The rendered output is the same either way. A null text only reaches splitLines in the case where the old code would already have called toCharArray on it, so that behaviour does not change either.

Empty paragraphs need care. "a\n\nb" should print a blank line between the two, so wrapParagraph adds an empty string for an empty paragraph. How big that blank line is depends on getLineHeight for an empty text item, which is probably the font's line height. That still has to be checked against the renderers. A break at the very end of the text, as in "a\n", should not feed an extra blank line. It only ends the last line, so splitLines skips the trailing empty paragraph unless it is the only one. That way "\n" alone still prints one blank line and the list is never empty. The same rule applies at the end of wrapParagraph: if the last cut consumed a trailing space, start equals the length, and no empty line is appended unless nothing was cut at all.

Callers will notice these differences. Embedded '\n' now starts a new line instead of being drawn. Text with spaces wraps at the last fitting space, and that space no longer appears at the start or end of a printed line. An over-wide first character no longer produces a leading blank line. The sub-text is still drawn once, on the last line of the item. Font index, spacing, indent and the BMP encoding are untouched, so each line's buffer has the same format as before.

Besides convertItem and its comment, the class comment has to describe the new splitting, and java.util.ArrayList has to be imported for the line list. The static helper nextCharIndex keeps the surrogate logic in one place, so the measuring pass and the wrapping pass step through characters the same way.

A test should cover the following. The 40-character, 12-pixel case must still yield chunks of 32 and 8 characters. The A/B example should give 30 and 20 characters with no space at either edge. "AB" with indent 380 should give exactly two lines. "x\r\ny" should give "x" and "y". "a\n\nb" should give three lines with an empty middle one, while "a\n" gives one line. A string containing an emoji surrogate pair next to the overflow point must never be split between its halves. A test should also check that the sub-text survives only on the last line.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of print items into a stream of one-bit BMP buffers on a dedicated background
  * thread, with each buffer followed by the item's font index byte. startWorker creates the
- * thread's Handler and posts message 0. Each message 0 takes the next item, and convertItem queues
- * one message 1 per output line and then another 0, so lines leave in input order. Message 1
+ * thread's Handler and posts message 0. Each message 0 takes the next item, and convertItem splits
+ * text at line breaks, wraps it at spaces where it can, queues one message 1 per output line and
+ * then another 0, so lines leave in input order. Message 1
  * renders a line to a 384-pixel-wide bitmap, encodes it and posts the bytes to the caller's
  * handler as what 0. When the items run out, message 2 posts what 1 to the caller and quits the
  * loop, while message 3 drops queued work and quits at once.
@@ -24,6 +25,7 @@
 import logging.AppLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -109,51 +111,35 @@
     }
 
     /**
-     * Measures text items and, when indent plus width passes 384, cuts the text into chunks that
-     * fit and queues one message 1 per chunk; images go out as a single task.
+     * Splits text items into printable lines and queues one message 1 per line; images go out as
+     * a single task. A text item that fits within 384 − indent and holds no line break is sent
+     * whole.
      */
     private void convertItem(PrintItem item) {
         TextRenderer renderer = RendererFactory.select(item, typeface);
         Message msg;
         if (item.getMode() == 0) {
-            int textWidth = renderer.measureText(paint, item, item.getText()) + item.getIndent();
-            if (textWidth > PRINT_LINE_PIXES) {
-                char[] chars = item.getText().toCharArray();
-                int cw;
-                int w = 0, old = 0;
-                for (int i = 0; i < chars.length; i++) {
-                    cw = renderer.measureChar(paint, item, chars[i]);
-                    w += cw;
-                    // Greedy wrap: chunk [old, i) is sent once char i would pass 384 − indent, and
-                    // char i starts the next chunk. Example: with 12-pixel chars and indent 0,
-                    // chars 0–31 (384 px) are sent when char 32 brings w to 396, and w restarts at
-                    // 12.
-                    if (w > PRINT_LINE_PIXES - item.getIndent()) {
-                        String s = item.getText().substring(old, i);
-                        PrintItem clonedItem = (PrintItem) item.clone();
-                        clonedItem.setText(s);
-                        // Only the final chunk keeps the sub-text, so it is drawn once, on the
-                        // last line.
+            String text = item.getText();
+            int textWidth = renderer.measureText(paint, item, text) + item.getIndent();
+            boolean hasLineBreak = text != null && text.indexOf('\n') >= 0;
+            if (textWidth > PRINT_LINE_PIXES || hasLineBreak) {
+                List<String> lines = splitLines(renderer, item);
+                int last = lines.size() - 1;
+                for (int n = 0; n <= last; n++) {
+                    PrintItem clonedItem = (PrintItem) item.clone();
+                    clonedItem.setText(lines.get(n));
+                    // Only the final line keeps the sub-text, so it is drawn once, on the last
+                    // line.
+                    if (n < last) {
                         clonedItem.setSubText(null);
-                        msg = handler.obtainMessage(1, new ConvertTask(renderer, clonedItem));
-                        handler.sendMessage(msg);
-                        old = i;
-                        w = cw;
                     }
-                }
-                // old stays 0 when no cut was made, and the item is then sent whole.
-                if (old != 0) {
-                    String s = item.getText().substring(old, item.getText().length());
-                    PrintItem clonedItem = (PrintItem) item.clone();
-                    clonedItem.setText(s);
                     msg = handler.obtainMessage(1, new ConvertTask(renderer, clonedItem));
-                } else {
-                    msg = handler.obtainMessage(1, new ConvertTask(renderer, item));
+                    handler.sendMessage(msg);
                 }
             } else {
                 msg = handler.obtainMessage(1, new ConvertTask(renderer, item));
-            }
-            handler.sendMessage(msg);
+                handler.sendMessage(msg);
+            }
         } else if (item.getMode() == 1) {
             msg = handler.obtainMessage(1, new ConvertTask(renderer, item));
             handler.sendMessage(msg);
@@ -161,6 +147,108 @@
         // Queued after this item's tasks, so the FIFO looper finishes them before the next item
         // starts.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cuts the text of a text item into lines. A '\n' always ends a line (a '\r' right before it
+     * is dropped), and a break at the very end of the text adds no empty line. Each paragraph is
+     * then wrapped against 384 − indent by wrapParagraph. The result is never empty.
+     */
+    private List<String> splitLines(TextRenderer renderer, PrintItem item) {
+        String text = item.getText();
+        int limit = PRINT_LINE_PIXES - item.getIndent();
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                // A text ending with a line break has nothing left to print after it.
+                if (start < text.length() || start == 0) {
+                    wrapParagraph(renderer, item, text.substring(start), limit, lines);
+                }
+                break;
+            }
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            wrapParagraph(renderer, item, text.substring(start, stop), limit, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Greedy wrap of one paragraph against limit pixels. A line that would overflow is cut at its
+     * last space after the line start, and that space is dropped; without such a space it is cut
+     * before the character that does not fit. Example: with 12-pixel chars, indent 0 and no
+     * spaces, chars 0–31 (384 px) form a line and char 32 starts the next. A surrogate pair is
+     * measured and moved as one character, and a character wider than the limit still gets a line
+     * of its own, so no line is ever empty unless the paragraph is.
+     */
+    private void wrapParagraph(TextRenderer renderer, PrintItem item, String text, int limit,
+                               List<String> lines) {
+        int length = text.length();
+        // widths[i] holds the width of the character starting at i; the low half of a surrogate
+        // pair keeps 0, so any range of the array sums to the width of that range.
+        int[] widths = new int[length];
+        for (int i = 0; i < length; i = nextCharIndex(text, i)) {
+            int next = nextCharIndex(text, i);
+            widths[i] = next - i == 2 ?
+                    renderer.measureText(paint, item, text.substring(i, next)) :
+                    renderer.measureChar(paint, item, text.charAt(i));
+        }
+        int start = 0;
+        int w = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length) {
+            int next = nextCharIndex(text, i);
+            char c = text.charAt(i);
+            if (w + widths[i] > limit && i > start) {
+                if (c == ' ') {
+                    // The overflowing character is itself a space: end the line here and drop it.
+                    lines.add(text.substring(start, i));
+                    start = next;
+                    i = next;
+                    w = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                int cut = lastSpace > start ? lastSpace : i;
+                lines.add(text.substring(start, cut));
+                start = cut == i ? i : cut + 1;
+                // No space is left between the new start and i, so only the width is carried
+                // over; char i is then tested again against the new line.
+                w = 0;
+                for (int k = start; k < i; k++) {
+                    w += widths[k];
+                }
+                lastSpace = -1;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            w += widths[i];
+            i = next;
+        }
+        // start only reaches length after a cut that dropped a trailing space; an empty paragraph
+        // still gives one empty line.
+        if (start < length || start == 0) {
+            lines.add(text.substring(start));
+        }
+    }
+
+    /**
+     * Index of the character after the one starting at i, keeping a surrogate pair together.
+     */
+    private static int nextCharIndex(String text, int i) {
+        if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+            return i + 2;
+        }
+        return i + 1;
     }
 
     /**
